The course list request has no way to ask for a page size. The request object carries status, subject, type and pn. Its query-string form already writes an `rn` key, but always with an empty value. The parameter map never sends `rn` at all.

Callers that want a different number of courses per page cannot express it. The two representations of one request also disagree about `rn`.

Callers should be able to build a request with a page size, and both forms should carry it. Every request built the current four-value way must stay exactly as it is today.

Today `CourseList.Input` holds four public ints: status, subject, type and pn. They are set once through a private constructor, which the static four-int `buildInput` reaches after its PatchProxy check. `getParams` turns those four fields into a map with one key each. `toString` builds a query string from the same fields. Between type and pn, `toString` also appends a literal `&rn=` with nothing after it.

So the class clearly already knows about a page-size key named `rn`, but it has no field for it. There is no way to set it, and the map that actually drives the request never mentions it. That is the gap: the request cannot express a page size, and its two textual forms do not agree on whether `rn` exists.

I know one caller, the course model. It calls `buildInput(this.status, this.subject, this.type, this.pn)` and reads `myCourseList.hasMore` and `homePageMyCourseList` from the response. That call must keep producing exactly the same map and the same string. The server may well treat a missing `rn` differently from `rn=0`, so I cannot start sending a new key by default.

My plan is to add an `rn` int field and treat any value of zero or below as "no page size requested". The constructor gains a fifth parameter. The existing four-int `buildInput` keeps its signature and its proxy call, and now constructs with `rn` 0. A second, five-int `buildInput` overload is the new way in.

I considered making `rn` a mutable public field that callers set after building, like the other fields technically allow. I rejected that because the existing comment says `buildInput` is the single entry point, and this class always sets everything at construction. An overload keeps that shape.

I also considered a boxed `Integer` for `rn`, using null to mean unset. That would break the "an int field cannot be absent" reasoning the map code relies on, and it would differ from the other four fields. A non-positive sentinel is simpler and matches the file.

The new overload follows the same PatchProxy pattern as the four-int one. It boxes its five arguments and describes each with `Integer.TYPE` so its signature is distinct. It passes a null receiver and `true` for the static case, and returns the proxied result when it is supported. It needs its own id. The existing methods use 6917, 6918 and 6919, so I take 6920.

I fill the class array with a small loop instead of five numbered assignments, because the length is the only thing that matters. I pass `changeQuickRedirect` and the `Input` class directly, rather than copying them into locals first as the four-int method does. That is a small simplification in new code only.

In `getParams`, the four existing keys are still put unconditionally and in the same order. After pn, `rn` is put only when it is positive. For the current caller, `rn` is always 0, so the map keeps exactly four entries. With `buildInput(1, 2, 0, 20, 10)`, the map gains `"rn" -> 10`.

For `toString`, I keep the `&rn=` key in the string in every case, since that is what it writes today. I append the number only when `rn` is positive. I break the single long chain into three statements on the same `StringBuilder` so the condition can sit between them. The host and path prefix are unchanged.

Take status 1, subject 2, type 0 and pn 20 with no page size. Today the string is host + URL + `?&status=1&subject=2&type=0&rn=&pn=20`, and it stays exactly that after the change. With the five-int overload and `rn` 10, it becomes `?&status=1&subject=2&type=0&rn=10&pn=20`. A negative `rn` such as -5 produces the same string and the same four-key map as the four-int overload, because the sentinel test is `rn > 0` in both places.

Several comments become false and need mending. The file header says Input carries four int filters and that `buildInput` is the only way in; it now mentions the optional `rn` and both overloads. The constructor comment speaks of four ints and not being range-checked; it now explains how non-positive `rn` is handled. The `getParams` comment must say that `rn` is conditional. The `toString` example comment says `rn` has no counterpart in `getParams`, which is no longer entirely true, so it now describes the relationship accurately and gives the example with `rn` 10 as well. The comment inside the four-int `buildInput` about matching the four-int signature stays correct.

A test should pin down three things. First, the four-int overload yields a four-key map and the exact current query string. Second, the five-int overload with a positive `rn` adds `rn` to both the map and the string. Third, zero and negative `rn` are indistinguishable from the four-int overload in both outputs. A check that `__aClass`, `__url` and `__method` are identical across both overloads would also guard the constructor change.

@@ -1,10 +1,11 @@
 /*
  * Models the response and request for the course list endpoint. The outer class carries one
  * MyCourseList, which starts as an empty instance rather than null, and Input carries four int
- * filters. buildInput is the only way to create an Input; the constructor binds it to CourseList
- * as response class, together with the path and method code. getParams and toString both read the
- * same four fields, one as a map and one as a query string. Each method defers to PatchProxy first
- * and uses its result when the call is reported as supported.
+ * filters plus an optional page size, rn. The two buildInput overloads are the only way to create
+ * an Input; the constructor binds it to CourseList as response class, together with the path and
+ * method code. getParams and toString both read the same fields, one as a map and one as a query
+ * string; while rn is not positive, getParams omits it and toString leaves its value empty. Each
+ * method defers to PatchProxy first and uses its result when the call is reported as supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -28,12 +29,17 @@
         public int subject;
         public int type;
         public int pn;
+        /**
+         * Page size; zero or below means no page size is requested and no rn value is sent.
+         */
+        public int rn;
 
         /**
-         * Private so that buildInput, with its redirect check, stays the single entry point; none
-         * of the four ints is range-checked.
+         * Private so that the buildInput overloads, with their redirect checks, stay the only entry
+         * points; none of the four filter ints is range-checked, and an rn of zero or below is kept
+         * as given and simply not sent.
          */
-        private Input(int status, int subject, int type, int pn) {
+        private Input(int status, int subject, int type, int pn, int rn) {
             __aClass = CourseList.class;
             __url = URL;
             __method = 1;
@@ -41,6 +47,7 @@
             this.subject = subject;
             this.type = type;
             this.pn = pn;
+            this.rn = rn;
         }
 
         public static com.baidu.homework.common.net.model.v1.CourseList.Input buildInput(
@@ -62,7 +69,28 @@
             if (result.isSupported) {
                 return (com.baidu.homework.common.net.model.v1.CourseList.Input) result.result;
             }
-            return new com.baidu.homework.common.net.model.v1.CourseList.Input(status, subject, type, pn);
+            return new com.baidu.homework.common.net.model.v1.CourseList.Input(status, subject, type, pn, 0);
+        }
+
+        /**
+         * Same as the four-int buildInput, but also asks for a page size; an rn of zero or below
+         * sends exactly what the four-int overload sends.
+         */
+        public static com.baidu.homework.common.net.model.v1.CourseList.Input buildInput(
+                int status, int subject, int type, int pn, int rn
+        ) {
+            // Five boxed ints described by Integer.TYPE, so PatchProxy can tell this static
+            // signature apart from the four-int one.
+            Object[] objArr = new Object[]{new Integer(status), new Integer(subject), new Integer(type), new Integer(pn), new Integer(rn)};
+            Class[] clsArr = new Class[5];
+            for (int i = 0; i < clsArr.length; i++) {
+                clsArr[i] = (Class) Integer.TYPE;
+            }
+            PatchProxyResult result = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 6920, clsArr, com.baidu.homework.common.net.model.v1.CourseList.Input.class);
+            if (result.isSupported) {
+                return (com.baidu.homework.common.net.model.v1.CourseList.Input) result.result;
+            }
+            return new com.baidu.homework.common.net.model.v1.CourseList.Input(status, subject, type, pn, rn);
         }
 
         @Override
@@ -79,8 +107,8 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            // Keys match the field names, and all four are always present, since an int field
-            // cannot be absent; a zero filter is still sent as 0.
+            // Keys match the field names. The four filters are always present, since an int field
+            // cannot be absent; a zero filter is still sent as 0. rn is added only when positive.
             Map<String, Object> hashMap = new HashMap();
             Integer valueOf = Integer.valueOf(status);
             hashMap.put("status", valueOf);
@@ -90,6 +118,9 @@
             hashMap.put("type", valueOf3);
             Integer valueOf5 = Integer.valueOf(pn);
             hashMap.put("pn", valueOf5);
+            if (rn > 0) {
+                hashMap.put("rn", Integer.valueOf(rn));
+            }
             return hashMap;
         }
 
@@ -109,11 +140,16 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             String host5 = LiveCommonHelper.getHost5();
-            // With status 1, subject 2, type 0 and pn 20 this yields host + URL +
-            // "?&status=1&subject=2&type=0&rn=&pn=20"; the rn key appears here with no value and
-            // has no counterpart in getParams.
-            StringBuilder append = stringBuilder.append(host5).append(URL).append("?").append("&status=").append(status).append("&subject=").append(subject).append("&type=").append(type).append("&rn=").append("&pn=").append(pn);
-            return append.toString();
+            // With status 1, subject 2, type 0, pn 20 and no page size this yields host + URL +
+            // "?&status=1&subject=2&type=0&rn=&pn=20"; with rn 10 the same input gives
+            // "?&status=1&subject=2&type=0&rn=10&pn=20". The rn key is always written here, while
+            // getParams leaves it out until rn is positive.
+            stringBuilder.append(host5).append(URL).append("?").append("&status=").append(status).append("&subject=").append(subject).append("&type=").append(type).append("&rn=");
+            if (rn > 0) {
+                stringBuilder.append(rn);
+            }
+            stringBuilder.append("&pn=").append(pn);
+            return stringBuilder.toString();
         }
     }
 }
